The settings preference click handler does everything in a single method. Routing by id, two update launches, seven dialogs and two navigation targets all sit inside one long `when`, and the dialog bodies are indented less than the branches that hold them. It is hard to see which id does what, or where one preference's code ends and the next begins.

Please restructure it so the routing reads at a glance and each preference's action stands on its own. Nothing may change for users: same ids, dialogs, texts and defaults, and every click still reported as handled.

The class has one public job, which is to turn a `caseId` into an action and tell the preference framework that the click is dealt with. At present `onPreferenceClick` does the deciding and the acting in the same place. Each numbered branch of the `when` carries its whole implementation, so the mapping from id to action is spread across the entire length of the method instead of sitting together.

The layout makes this worse. A branch such as `4 -> {` is indented twelve spaces, its body starts at eight, and its closing brace goes back to twelve. The content of a branch therefore sits to the left of its own label, and a reader cannot use indentation to find where a branch begins or ends. At the end of the keyword dialog two closing braces even step outward to the right, first at eight spaces and then at twelve.

The need here is structural. I see no wrong result in these branches that this work has to correct, and I want to keep it that way: the value lies in making the next change to one dialog safe, so mixing in a behaviour change would defeat the purpose. What I want is a `when` that is nothing but a table, with one private function behind each row.

Re-indenting the existing bodies is the obvious smaller step, and I decide against it. It would touch nearly every line and still leave one method holding every dialog, with the ids scattered through it. Turning each branch into a member function goes the other way. The bodies already sit at eight spaces, which is exactly where a function body in this class belongs, so most of them can stay as they stand and only the boundaries between them change.

Another possibility is a separate listener class per preference, with the numeric id gone altogether. That is a bigger design move, because whoever constructs `PreferenceClickHandler` passes a fragment and a number, and those call sites would all have to follow. The constructor and the ids are the contract with the rest of the program, so I leave both alone. I also keep the numbers as literals in the `when`: with a function name such as `showThemeDialog` right beside the 7, a named constant would only say the same thing twice.

For the routing itself, ids 1 to 4 and 6 to 11 each get one line, and everything else falls to `else`. The gap at 5 is easy to mistake for an oversight once the table is compact, so I put a short comment above it saying that unlisted ids, such as 0 or 5, open the about fragment. Taking `caseId` 5 as an example, the present `when` matches no number, runs `navigate(R.id.aboutFragment)` and returns true. With the new table 5 again matches nothing, `openAboutFragment` makes the same `navigate` call, and the method returns true.

The two update branches use `let` only to give the view model a name inside a `when` arm. In a function of its own a plain `val viewModel` says that more directly, so `launchKernelUpdate` and `launchXuiUpdate` each fetch it once and launch in its `viewModelScope`. The scope matters, because it decides when the coroutine is cancelled, and it remains the scope of the same view model. I do not fold the two into one helper taking a suspend lambda: they are a few lines each, and the indirection would cost more than the repetition does.

The keyword dialog is the one body I reshape. Today everything after the lookups is nested inside a check that both `textInputLayout` and `editText` are non-null. That nesting is reasonable within the shared method, since leaving early there would mean repeating `return true` in the middle of a branch. In a function that returns nothing, a plain early `return` does the job, and the dialog code moves out one level. Both values are local `val`s, so the compiler treats them as non-null after the guard, just as it does inside the present `if`.

That guard deserves a check with a concrete case. Suppose the inflated root is not a `TextInputLayout`, so `textInputLayout` is null and `editText` is null with it. Under the present lines the condition is false, no builder is created, and control drops to the final `return true`. Under the new lines `showKeywordDialog` returns at the guard, control comes back to `onPreferenceClick`, and that method still reaches its own `return true`. The click is consumed with no dialog in both versions, which is what the comment beside that final return promises.

With both lookups succeeding and no stored keyword, `getString("default_log_keyword", "")` gives an empty string and the field opens blank, before and after. The title, the message, the save button with its `DialogActionListener` and the cancel button keep their order and arguments. Only the indentation of that chain differs.

The theme dialog is the branch that needs something from the method's parameters, since it hands `preference` on to `SettingsObservedCallback`. Once it is a separate function that value has to be passed in, so `showThemeDialog` takes the clicked preference as an argument. I prefer that to storing the preference in a field, which would add state that outlives the click for no benefit. If some other branch needed the parameter too, the compiler would say so at once, as the name would no longer resolve.

The about dialog becomes its own function, but I do not cut it up any further. It is the longest of them, and its steps probably depend on their order, the clearest case being that the close button is wired only after the dialog exists. Dividing it would mean passing views between helpers, and that is a separate judgement from making the routing legible. A reader who opens `showAboutDialog` at least knows that everything in it concerns that one dialog.

Moving code between functions has few traps in Kotlin, and I go through those I can think of. Locals declared within a branch block are already scoped to that block, so making them function locals changes no visibility and creates no clash. The `when` is used as a statement, so it makes no difference that its arms now all yield nothing. The new functions are private, so nothing outside the class can come to rely on them, and the unconditional `return true` moves up to sit directly beneath the table it applies to. The comment on the second update refers to case 1, which no longer has a body of its own there, so I point it at `launchKernelUpdate` instead.

A test should pin the routing more than the dialogs. For each listed id it should check that the matching action starts: a coroutine for 1 and 2, the `NetworkControlSettingsActivity` intent for 10, a dialog for the rest. For 0, 5 and a number above the list such as 12 it should check navigation to `R.id.aboutFragment`. Each call should return true, including the keyword case with a layout whose root has the wrong type. Those checks hold against the present method too, which makes them a fair safeguard for a restructuring that is meant to be invisible.

@@ -31,22 +31,43 @@
 ) : Preference.OnPreferenceClickListener {
     override fun onPreferenceClick(preference: Preference): Boolean {
         when (caseId) {
-            // updateKernel is a suspend call, so it runs in the view model's scope rather than
-            // blocking the click; the coroutine is cancelled when that view model is cleared.
-            1 -> fragment.updateTaskViewModel().let { viewModel ->
-                viewModel.viewModelScope.launch {
-                    updateKernel(viewModel)
-                }
-            }
-
-            // Same pattern as case 1, for updateXui.
-            2 -> fragment.updateTaskViewModel().let { viewModel ->
-                viewModel.viewModelScope.launch {
-                    updateXui(viewModel)
-                }
-            }
-
-            3 -> {
+            1 -> launchKernelUpdate()
+            2 -> launchXuiUpdate()
+            3 -> showUpdateModeDialog()
+            4 -> showKeywordDialog()
+            6 -> showAboutDialog()
+            7 -> showThemeDialog(preference)
+            8 -> showCoreDialog()
+            9 -> showNetworkModeDialog()
+            10 -> openNetworkControl()
+            11 -> showIpv6Dialog()
+            // Ids not listed above, such as 0 or 5, open the about fragment.
+            else -> openAboutFragment()
+        }
+        // Returning true marks the click as handled in every case, including when case 4 shows
+        // nothing.
+        return true
+    }
+
+    // updateKernel is a suspend call, so it runs in the view model's scope rather than
+    // blocking the click; the coroutine is cancelled when that view model is cleared.
+    private fun launchKernelUpdate() {
+        val viewModel = fragment.updateTaskViewModel()
+        viewModel.viewModelScope.launch {
+            updateKernel(viewModel)
+        }
+    }
+
+    // Same pattern as launchKernelUpdate, for updateXui.
+    private fun launchXuiUpdate() {
+        val viewModel = fragment.updateTaskViewModel()
+        viewModel.viewModelScope.launch {
+            updateXui(viewModel)
+        }
+    }
+
+    // Asks whether to fetch the config or update the settings.
+    private fun showUpdateModeDialog() {
         // The two labels are shown in this order, and the picked row goes to DialogChoiceListener
         // with id 4.
         val items = arrayOf(
@@ -57,9 +78,10 @@
             .setTitle(R.string.choose_mode)
             .setItems(items, DialogChoiceListener(4, fragment))
             .show()
-            }
-
-            4 -> {
+    }
+
+    // Edits the saved log filter keyword.
+    private fun showKeywordDialog() {
         val inflater = fragment.getLayoutInflater()
         val dialogView = inflater.inflate(R.layout.dialog_edit_text, null)
         // The inflated root must itself be a TextInputLayout holding edit_text; if either lookup
@@ -67,23 +89,24 @@
         val textInputLayout = dialogView as? TextInputLayout
         val editText = textInputLayout?.findViewById<TextInputEditText>(R.id.edit_text)
 
-        if (textInputLayout != null && editText != null) {
-            val prefs = fragment.preferenceManager.sharedPreferences
-            // Pre-fills the saved keyword, or an empty string when none is stored.
-            editText.setText(prefs?.getString("default_log_keyword", ""))
-            textInputLayout.hint = fragment.getString(R.string.log_keywords_aria_label)
-
-            MaterialAlertDialogBuilder(fragment.requireContext())
-                .setTitle(R.string.settings_filter_keyword)
-                .setMessage(fragment.getText(R.string.keyword_summary))
-                .setView(textInputLayout)
-                .setPositiveButton(R.string.save, DialogActionListener(editText, prefs, fragment, 2))
-                .setNegativeButton(R.string.cancel, null)
-                .show()
-        }
-            }
-
-            6 -> {
+        if (textInputLayout == null || editText == null) return
+
+        val prefs = fragment.preferenceManager.sharedPreferences
+        // Pre-fills the saved keyword, or an empty string when none is stored.
+        editText.setText(prefs?.getString("default_log_keyword", ""))
+        textInputLayout.hint = fragment.getString(R.string.log_keywords_aria_label)
+
+        MaterialAlertDialogBuilder(fragment.requireContext())
+            .setTitle(R.string.settings_filter_keyword)
+            .setMessage(fragment.getText(R.string.keyword_summary))
+            .setView(textInputLayout)
+            .setPositiveButton(R.string.save, DialogActionListener(editText, prefs, fragment, 2))
+            .setNegativeButton(R.string.cancel, null)
+            .show()
+    }
+
+    // Shows the app and module versions, the version check and the link buttons.
+    private fun showAboutDialog() {
         val inflater = fragment.getLayoutInflater()
         val dialogView = inflater.inflate(R.layout.dialog_app_settings, null)
 
@@ -140,9 +163,11 @@
             .show()
         // The close button dismisses the dialog.
         closeButton.setOnClickListener { dialog.dismiss() }
-            }
-
-            7 -> {
+    }
+
+    // Takes the clicked preference because the current theme is read from its preferences and the
+    // callback receives it along with the picked row.
+    private fun showThemeDialog(preference: Preference) {
         val themeKeys = fragment.resources.getStringArray(R.array.pref_theme_values)
         val themeLabels = fragment.resources.getStringArray(R.array.pref_theme_entries)
         // Falls back to "system" when no theme is stored; theme values and entries are parallel
@@ -156,9 +181,10 @@
             checked,
             SettingsObservedCallback(themeKeys, 4, preference)
         )
-            }
-
-            8 -> {
+    }
+
+    // Picks the proxy core.
+    private fun showCoreDialog() {
         // These labels must match SelectionCallback case 0 exactly, since it maps each label to
         // bin_name settings.
         val coreNames = arrayOf("Clash Mihomo", "Clash Premium", "Sing-Box", "Xray", "V2Ray", "Hysteria")
@@ -174,9 +200,10 @@
             checked,
             SelectionCallback(coreNames, fragment, 0)
         )
-            }
-
-            9 -> {
+    }
+
+    // Picks the proxy mode.
+    private fun showNetworkModeDialog() {
         val modes = arrayOf("Redirect", "Tproxy", "Mixed", "Enhance", "Tun")
         val current = fragment.homeViewModel().networkModeLive.value ?: "tproxy"
         // Matching ignores case and a null mode counts as "tproxy", so an unset mode pre-selects
@@ -189,13 +216,14 @@
             checked,
             SelectionCallback(modes, fragment, 1)
         )
-            }
-
-            10 -> {
+    }
+
+    private fun openNetworkControl() {
         fragment.startActivity(Intent(fragment.requireContext(), NetworkControlSettingsActivity::class.java))
-            }
-
-            11 -> {
+    }
+
+    // Switches IPv6 on or off.
+    private fun showIpv6Dialog() {
         val options = arrayOf(
             fragment.getString(R.string.enabled),
             fragment.getString(R.string.disabled)
@@ -211,12 +239,9 @@
             checked,
             SettingsStateCallback(fragment, 11)
         )
-            }
-
-            else -> fragment.findNavController().navigate(R.id.aboutFragment)
-        }
-        // Returning true marks the click as handled in every case, including when case 4 shows
-        // nothing.
-        return true
+    }
+
+    private fun openAboutFragment() {
+        fragment.findNavController().navigate(R.id.aboutFragment)
     }
 }
